Failures around the ad configuration disappear without a trace today, and some of them cascade. A malformed product-position asset is only printed as a stack trace, and a null entry in it throws on the background thread. A success callback that carries something other than a config bean breaks the refresh. One bad price also discards the other price. A failed ad-source reload is swallowed, and one null per-type entry aborts the rest of the config, including the event post. Each failure should be reported clearly and degrade to the cached or previous values.

I am looking at how this manager reacts when its inputs are wrong. There are three inputs: the bundled product-to-position asset, the result handed to the global config listener, and the fields of the config bean in applyConfig. In almost every path a failure is either swallowed outright or allowed to throw from a place that leaves the manager half updated.

Start with loadProductPositions. If JSON.parseArray fails, the catch calls e.printStackTrace(). That goes to stderr, carries no context about which input failed, and gives no hint that positionMap was left as it was. If parsing succeeds but the array holds a null element, list.get(i) returns null and bean.productID throws a NullPointerException inside the write-locked loop. The finally releases the lock, but the exception escapes into the runnable that initialize hands to CommonCachedExecutors.runInThread. The entries after the null one are never loaded. An entry with a null productID is stored under a null key, so containsProductId(null) would answer true. When readAssets2String returns null the method simply does nothing, and nothing records why lookups fall back to the product id itself.

For the asset I want a warning that carries the exception and says the existing mapping is kept. Entries that are null or have no productID should be skipped rather than crashing the loop or polluting the map. After the lock is released there should be one summary warning with the skipped count and the list size. The missing-asset case gets its own warning in a new else branch. I count skips inside the loop and log after the finally, so the lock is never held while logging.

For logging I use android.util.Log with a TAG constant. The file already depends on android.os and android.text, so the platform log is the natural channel. The existing System.out.println in shouldRequestSource is diagnostic noise I leave alone, because it is not part of this error handling.

Next is refreshConfig. onSuccess casts its Object argument straight to GlobalConfigBean. With a non-null object of another type the cast throws a ClassCastException before requesting is reset, so isRequesting stays true. With a null argument the cast passes and configLoaded is set to true. applyConfig(null) then resets uploadMissPositions to an empty list and sourceRequestRate to 100. AdCache.saveGlobalConfig(null) is called and lastUpdateTime is recorded. Finally configBean.adFrequencyConfig throws a NullPointerException. So a null success reports the config as loaded, may overwrite the cache with nothing, and still crashes. onFail, on the other hand, never looks at msg at all.

I want both kinds of unusable result, an explicit failure and a success without a bean, to follow the same fallback. That path logs why, clears requesting, applies the locally cached config and sets lastUpdateTime to 0. The existing onFail body does exactly this apart from the logging. So I move it into a private instance method that takes a reason string, and call that method from onFail. onSuccess calls it too when the argument is not a GlobalConfigBean. The instanceof test covers null and wrong types at once, and the reason names the class or says null.

A success without a bean now leaves configLoaded false, because isConfigLoaded should only say true after a real config arrived. The comment explaining why 0 rather than -1 moves with the code into the helper. The doc comment on refreshConfig needs to say that an unusable success result is treated like a failure.

I considered wrapping the whole fetchGlobalConfig call in a try block, so that a synchronous throw would not leave requesting stuck at true. That means reindenting the entire listener and reasoning about exceptions in code I do not control. The listener-level problems are concrete in these lines, so I keep the change to them.

In applyConfig the two prices share one try with an empty catch. As the existing comment says, an unparsable winPrice means lossPrice is never assigned, and nothing records that either failed. I split them into two independent try blocks. Each one assigns on success and, on failure, logs the raw value it received and the value it keeps. The previous price may be null, in which case the getter's default of 1 still applies later. I keep new BigDecimal(configBean.winPrice) inline instead of moving it into a typed helper. That way the code does not depend on the declared field type, and string concatenation of the raw value works whatever that type is. The comment above is rewritten, since its statement about lossPrice being skipped stops being true.

Here is an example. Suppose a config arrives with winPrice "abc" and lossPrice "0.8". Today the first constructor throws, winPrice and lossPrice both keep their previous values, and nothing is logged. With the split blocks, winPrice keeps its previous value and a warning names "abc", while lossPrice becomes 0.8. A caller reading getLossPrice now sees the new price. This is the one visible behaviour difference in the price handling, and it is the intended one.

The ad-source reload catches Exception into a variable named ignored. A failure in AdSourceManager.requireInstance().loadFromConfig() or loadBidType is therefore invisible, and BaseAdWorker reads getBidType for its bidding mode, so a stale bid type would go unexplained. I log the exception and say that the bid type may be stale. I do not rethrow, because the rest of the config must still apply. The comment that says the exception is dropped is updated to say it is logged.

The per-type loop calls typeConfig.adType on each list element. One null element throws a NullPointerException out of applyConfig. That skips AdFrequencyLimiter.updateLimits and the EventBus post of the ConfigHolder. In the success path it also skips saving the bean and recording lastUpdateTime. I skip null elements with a warning, so the remaining entries are still stored and the rest of applyConfig runs. AdWorker reads getConfig(adPositionType).overTime, so losing every later entry to one bad element would silently fall back to the 5000 default for those types.

Here is another example. Suppose configs holds an entry for type 1, then null, then an entry for type 2. Today type 1 is stored and the null throws. Type 2 keeps whatever it had before, or the 5000 default, and the config event is never posted. With the skip, types 1 and 2 are both stored, one warning is logged, and the event is posted.

Nothing else changes. Map lookups, the lock usage, the sampling in shouldRequestSource, the stored formats, the asset name and the event type all stay the same. Tests should pin down the following. A null element and a null productID in the asset are skipped while valid entries load. A null or wrong-typed onSuccess argument leaves configLoaded false, resets requesting, applies the cached config and sets lastUpdateTime to 0. A bad winPrice no longer blocks a valid lossPrice. A null per-type entry no longer prevents later entries or the ConfigHolder post.

@@ -12,6 +12,7 @@
 
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.blankj.utilcode.util.ResourceUtils;
@@ -50,6 +51,7 @@
      * shouldRequestSource.
      */
     private static final long DEFAULT_MISS_UPLOAD_INTERVAL = 12 * 60 * 60 * 1000L;
+    private static final String TAG = "AdConfigManager";
     public List<String> uploadMissPositions;
     /**
      * Percentage threshold used by shouldRequestSource; the random draw is at most 98, so 100 lets
@@ -142,19 +144,32 @@
             try {
                 list = JSON.parseArray(val, AdProdID2PosAdIDBean.class);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "failed to parse product position asset (" + val.length()
+                        + " chars), keeping existing position mapping", e);
             }
             if (list != null) {
+                int skipped = 0;
                 try {
                     cacheLock.writeLock().lock();
                     for (int i = 0; i < list.size(); i++) {
                         AdProdID2PosAdIDBean bean = list.get(i);
+                        // Malformed entries are skipped so one bad row cannot abort the whole load.
+                        if (bean == null || bean.productID == null) {
+                            skipped++;
+                            continue;
+                        }
                         positionMap.put(bean.productID, bean.positionId);
                     }
                 } finally {
                     cacheLock.writeLock().unlock();
                 }
-            }
+                if (skipped > 0) {
+                    Log.w(TAG, "skipped " + skipped + " of " + list.size()
+                            + " product position entries without a product id");
+                }
+            }
+        } else {
+            Log.w(TAG, "product position asset is missing or unreadable, position mapping left unchanged");
         }
     }
 
@@ -317,7 +332,8 @@
 
     /**
      * On success the config is applied and saved, the time is recorded, and frequency settings go
-     * to PluginDispatcher; on failure the cached config is applied.
+     * to PluginDispatcher; on failure, or when the success result is not a config bean, the
+     * reason is logged and the cached config is applied.
      */
     public void refreshConfig() {
         requesting.set(true);
@@ -325,6 +341,11 @@
                 .fetchGlobalConfig(new ICommonRequestListener() {
                     @Override
                     public void onSuccess(Object o) {
+                        if (!(o instanceof GlobalConfigBean)) {
+                            applyCachedConfig("unusable global config response: "
+                                    + (o == null ? "null" : o.getClass().getName()));
+                            return;
+                        }
                         GlobalConfigBean configBean = (GlobalConfigBean) o;
                         // 返回值未使用
                         StringDecryptor.decrypt("VV5FW1NdXUNXXXJycmd6fHl0bFVMUF5d");
@@ -348,15 +369,24 @@
 
                     @Override
                     public void onFail(String msg) {
-                        requesting.set(false);
-                        /* 失败时使用本地缓存的配置 */
-                        GlobalConfigBean configBean = AdCache.loadGlobalConfig();
-                        applyConfig(AdConfigManager.this, configBean);
-                        // Using 0 rather than -1 keeps the age check active, so the delta equals
-                        // time since boot and a retry happens once that exceeds twelve hours.
-                        lastUpdateTime = 0;
+                        applyCachedConfig("global config request failed: " + msg);
                     }
                 });
+    }
+
+    /**
+     * Shared fallback for a failed fetch or an unusable success result: logs the reason, clears
+     * the requesting flag and applies the locally cached config. configLoaded is left unchanged.
+     */
+    private void applyCachedConfig(String reason) {
+        Log.w(TAG, reason + ", falling back to cached global config");
+        requesting.set(false);
+        /* 失败时使用本地缓存的配置 */
+        GlobalConfigBean configBean = AdCache.loadGlobalConfig();
+        applyConfig(this, configBean);
+        // Using 0 rather than -1 keeps the age check active, so the delta equals
+        // time since boot and a retry happens once that exceeds twelve hours.
+        lastUpdateTime = 0;
     }
 
     /**
@@ -368,29 +398,43 @@
             adConfigManager.uploadMissPositions = configBean.sourceRequestUploadMissPosition;
             adConfigManager.sourceRequestRate = configBean.sourceRequestRate != null
                     ? configBean.sourceRequestRate : 100;
-            // If winPrice fails to parse, lossPrice is not assigned either; if only lossPrice
-            // fails, the new winPrice is kept.
+            // Each price is parsed on its own; a missing or malformed value keeps the previous
+            // price (or the getter's default of 1) and is logged instead of being dropped silently.
             try {
                 adConfigManager.winPrice = new BigDecimal(configBean.winPrice);
+            } catch (Exception e) {
+                Log.w(TAG, "invalid winPrice in global config: " + configBean.winPrice
+                        + ", keeping " + adConfigManager.winPrice, e);
+            }
+            try {
                 adConfigManager.lossPrice = new BigDecimal(configBean.lossPrice);
             } catch (Exception e) {
+                Log.w(TAG, "invalid lossPrice in global config: " + configBean.lossPrice
+                        + ", keeping " + adConfigManager.lossPrice, e);
             }
             String sourceIdConfig = configBean.appSourceConfig;
             adConfigManager.projectId = configBean.projectId;
             // The source JSON is saved and the source cache cleared before the manager reloads, so
-            // loadBidType reads the new sources; any exception there is dropped.
+            // loadBidType reads the new sources; any exception there is logged and does not stop
+            // the rest of the config from being applied.
             if (!TextUtils.isEmpty(sourceIdConfig)) {
                 AdCache.saveSourceIdJson(sourceIdConfig);
                 AdSourceCache.clearCache();
                 try {
                     AdSourceManager.requireInstance().loadFromConfig();
                     adConfigManager.loadBidType();
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    Log.w(TAG, "failed to reload ad sources from global config, bid type may be stale", e);
                 }
             }
             List<GlobalConfigBean.PositionAdTypeConfig> configs = configBean.configs;
             if (configs != null && !configs.isEmpty()) {
                 for (GlobalConfigBean.PositionAdTypeConfig typeConfig : configBean.configs) {
+                    // A null entry is skipped so the remaining types and the event post still happen.
+                    if (typeConfig == null) {
+                        Log.w(TAG, "skipping null ad type config in global config");
+                        continue;
+                    }
                     adConfigManager.configsByType.put(typeConfig.adType, typeConfig);
                 }
             }
